Top-page icons whose link is a phone number or text-message link (tel:, sms:, smsto:) have nothing to handle them. They fall through to the in-app web view, which cannot do anything useful with them. Such icons should open the phone dialer or the messaging app with the number filled in. On devices with no app for that, a tap should do nothing rather than crash.

The click listener on each icon slot picks a target from the entry's `_url` in a fixed order. A msgreen scheme or "#manga" opens the manga view. "#browser" opens an external ACTION_VIEW. A URL containing "mailto:" opens ACTION_SENDTO. "#search" opens the search screen. Everything else goes to WebViewActivity with `c.getContent()`. Mail links are already routed to the system, but phone and SMS links are not. Take "tel:0120123456": it has no msgreen scheme, contains none of "#manga", "#browser", "mailto:" or "#search", and so lands in the final else. The entry is then shown in the in-app web view, which probably just fails to load it. "sms:0901234567" takes the same path. An icon that should start a call or a message is effectively dead.

I want to branch on the URL's scheme, not on a substring. The file already has `getScheme`, which returns null for scheme-less URLs. A substring test such as `indexOf("tel:")` would also match an ordinary web URL that happens to contain "hotel:" or similar in a query. The scheme check lives in a small static helper next to `getScheme` and `getParam`, so it sits with the other URL helpers and treats null as "no". It compares case-insensitively because a hand-entered "TEL:" is still a phone link. For "tel" the intent uses ACTION_DIAL, which only pre-fills the dialer and needs no call permission. For "sms" and "smsto" it uses ACTION_SENDTO, the same action the mailto branch already uses. Both pass `Uri.parse(url)` as data, like the mailto branch.

The new branch sits after "mailto:" and before "#search". The existing precedence is untouched: msgreen and "#manga" still win first, and "#browser" and "mailto:" still take their URLs as before. A tel: URL carrying "#browser" keeps going to ACTION_VIEW, which the system probably routes to the dialer anyway. Web URLs and "#search" links behave exactly as now, because `isPhoneScheme` returns false for "http", "https" and null.

Tablets and other devices without telephony may have no activity for ACTION_DIAL or SMS SENDTO. The listener runs outside the try/catch in `instantiateItem`, so an ActivityNotFoundException there would reach the user as a crash. Before starting the activity I check `intent.resolveActivity(_context.getPackageManager())`. If nothing can handle the intent, the tap is ignored. I do not add the same guard to the mailto branch, since that is a separate behaviour and not part of this feature.

A test should cover the new helper. `isPhoneScheme` should be true for "tel", "TEL", "sms" and "smsto", and false for null, "http", "mailto" and "msgreen". The dispatch should be tested with "tel:0120123456", which should now produce ACTION_DIAL with data tel:0120123456 instead of a WebViewActivity intent. "sms:0901234567" should produce ACTION_SENDTO. An http URL should still reach WebViewActivity.

@@ -126,6 +126,22 @@
 					        intent.setData(Uri.parse(url));
 					        _context.startActivity(intent);
 						}
+						else if(isPhoneScheme(getScheme(url))){
+							// tel: opens the dialer with the number filled in; sms: and smsto:
+							// open a new message to it. Nothing is dialled or sent without the user.
+							Intent intent = new Intent();
+							if("tel".equalsIgnoreCase(getScheme(url))){
+								intent.setAction(Intent.ACTION_DIAL);
+							}else{
+								intent.setAction(Intent.ACTION_SENDTO);
+							}
+							intent.setData(Uri.parse(url));
+							// Devices without telephony may have no app for these actions, so the
+							// tap is ignored instead of failing.
+							if(intent.resolveActivity(_context.getPackageManager()) != null){
+								_context.startActivity(intent);
+							}
+						}
 						else if(url.indexOf("#search") != -1){
 							Intent i = new Intent(_context, SearchJapanActivity.class);
 							_context.startActivity(i);
@@ -178,6 +194,16 @@
 		Uri u = Uri.parse(url);
 		return u.getScheme();
 	}
+	/**
+	 * True for the schemes handed to the phone or messaging app: tel, sms and smsto, in any case.
+	 * A null scheme is false.
+	 */
+	public static boolean isPhoneScheme(String scheme){
+		if(scheme == null){
+			return false;
+		}
+		return "tel".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme);
+	}
 	public static String getParam(String url,String param){
 		Uri u = Uri.parse(url);
 		return u.getQueryParameter(param);
